The favorite toggle on the real-time recipe details screen trusts the database completely. Removing a favorite always reports success and flips the buttons, even when the delete did not take effect. A database error while adding, removing or checking a favorite crashes the screen. Turning the recipe image into bytes can also crash, or can store a broken image. The screen should report a failure with the existing "something went wrong" message, leave the toggle matching what is really stored, and save a favorite without its image rather than crash or keep bad image data.

The screen has two image buttons that act as one toggle. When the screen becomes visible, onStart asks db_offline whether a favorite with the current title, ingredients and directions exists, and shows one button or the other. The favorite_off click builds a Fav_Model from the RTR_Data fields, adds the image bytes from imageViewToByte, and calls addNew_MyFavorite. It toasts Added_successfully and swaps the buttons only when that call returns true. The favorite_on click calls deleteOneMyFavorite, then always toasts Removed_successfully and swaps the buttons.

The removal path has the weakest error handling. Its result is never looked at, so the user is told the favorite is gone whatever happened. I don't want to rely on a return value from deleteOneMyFavorite, because this file never uses one. There is a check in this same file that answers the real question: check_favorite_existing_title_ingredients_steps with the same three keys. Asking it again right after the delete tells me whether the row is still there. If it is, the click shows something_went_wrong_try_again_later and returns without touching the buttons. That is the same contract the add path already follows: on failure the buttons stay as they are and the user can tap again.

The second gap is exceptions. DB_offline is probably built on SQLiteOpenHelper. If so, opening the database or running a statement can throw SQLiteException, for example when the disk is full or the database is locked. None of the three calls is guarded today, so any such failure escapes a click listener or onStart and takes down the activity. I catch SQLiteException, from android.database.sqlite, around each call. I keep the catch that narrow on purpose. Catching RuntimeException would also swallow programming errors, such as a null field in RTR_Data. Those should still surface rather than be reported as a temporary database problem.

Each place needs its own fallback. In the add click, an exception is treated as a false result, so the existing else branch shows the existing message and the buttons stay. In the remove click, an exception from either the delete or the check counts as "still stored", which leads to the same message and unchanged buttons. One odd case remains: the delete succeeds and the follow-up check throws. The user is then told it failed although the row is gone. That is acceptable, because onStart runs again the next time the screen is shown and corrects the buttons. It is also the safer mistake, since the toggle never claims a state that may not be true.

onStart is the harder case. If the check throws, the code does not know whether the favorite exists. Showing favorite_off could let the user add a duplicate. Showing favorite_on could give a removal that reports success for nothing. I hide both buttons, toast the existing error message, and return early. The next onStart tries again, and the existing comment about running on every visibility change still holds. I considered falling back to favorite_off as the likely default, but guessing is exactly what this change is meant to stop.

The image conversion has its own failure modes. imageViewToByte already returns empty bytes when the drawable is not a BitmapDrawable. After that cast it still assumes a usable bitmap. getBitmap can return null, and Glide may recycle bitmaps it pooled, so calling compress on a recycled bitmap throws IllegalStateException inside the add click. compress also returns false on failure, and that result is ignored. In that case, whatever partial bytes reached the stream would be stored as the favorite's image. The new lines return empty bytes for a null or recycled bitmap and for a false compress result. That matches the existing documented behaviour that the favorite is kept without its image. The Javadoc has to list these new cases.

To make this concrete: the user taps favorite_on while the database cannot be opened for writing. Today deleteOneMyFavorite throws SQLiteException and the app crashes. With the change, the exception is caught, still_stored is true, the "something went wrong" toast appears, and favorite_on stays visible. Second example: the user taps favorite_off just as the ImageView holds a BitmapDrawable whose bitmap was recycled. Today compress throws and the screen closes. With the change, imageViewToByte returns a zero-length array and addNew_MyFavorite runs as before. If that returns true, the user sees Added_successfully and the buttons swap.

I don't need new string resources. Every failure reuses something_went_wrong_try_again_later, which the add path already shows. The caller contract is unchanged. Both adapters that start this activity do so with an intent, and still fill RTR_Data before starting it, so nothing changes for them. The only difference a user can see is an error toast where there used to be a false success or a crash, and the hidden toggle when the initial check fails.

The comment above the delete call says that a removal makes the next check report no favorite. That is now enforced rather than assumed, so I reword it. The comment above the add call gains "or a database error". The field comment saying a successful click swaps the buttons stays true, since the remove click now swaps only on a confirmed removal.

Tests should cover the following. A delete that leaves the row in place gives the error toast and leaves favorite_on visible. A SQLiteException from addNew_MyFavorite leaves favorite_off visible. A SQLiteException from the check in onStart hides both buttons. imageViewToByte returns an empty array for a recycled bitmap and for a drawable whose bitmap is null. A normal add followed by a normal remove still shows Added_successfully, then Removed_successfully, with the buttons swapping each time.

@@ -15,6 +15,7 @@
 import BC.CodeCanyon.mychef.R;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -127,9 +128,22 @@
         favorite_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by the same title, ingredients and directions that onStart checks, so
-                // after a removal the next check reports no favorite.
-                db_offline.deleteOneMyFavorite(RTR_Data.RT_Rec_title, RTR_Data.RT_Rec_ingredients, RTR_Data.RT_Rec_directions);
+                // Deletes by the same title, ingredients and directions that onStart checks, and
+                // then asks again, so the toast and the buttons follow what is really stored.
+                boolean still_stored;
+                try {
+                    db_offline.deleteOneMyFavorite(RTR_Data.RT_Rec_title, RTR_Data.RT_Rec_ingredients, RTR_Data.RT_Rec_directions);
+                    still_stored = db_offline.check_favorite_existing_title_ingredients_steps(RTR_Data.RT_Rec_title, RTR_Data.RT_Rec_ingredients, RTR_Data.RT_Rec_directions);
+                } catch (SQLiteException e) {
+                    still_stored = true;
+                }
+
+                if (still_stored) {
+                    // The favorite may still be there, so the buttons stay as they are and the
+                    // user can tap again.
+                    Toast.makeText(RealTimeRecipes_Details.this, getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(RealTimeRecipes_Details.this, getString(R.string.Removed_successfully), Toast.LENGTH_SHORT).show();
 
@@ -157,8 +171,14 @@
                 favModel.setOff_Fav_ingredients(RTR_Data.RT_Rec_ingredients);
                 favModel.setOff_Fav_directions(RTR_Data.RT_Rec_directions);
 
-                // On a false result the buttons stay as they are, so the user can tap again.
-                boolean do_add_favRecipes = db_offline.addNew_MyFavorite(favModel);
+                // On a false result or a database error the buttons stay as they are, so the user
+                // can tap again.
+                boolean do_add_favRecipes;
+                try {
+                    do_add_favRecipes = db_offline.addNew_MyFavorite(favModel);
+                } catch (SQLiteException e) {
+                    do_add_favRecipes = false;
+                }
                 if (do_add_favRecipes){
                     Toast.makeText(RealTimeRecipes_Details.this, getString(R.string.Added_successfully), Toast.LENGTH_SHORT).show();
 
@@ -183,17 +203,26 @@
 
     /**
      * Takes the BitmapDrawable that the view shows. An empty view (the image still loading, or its
-     * load failed) or another drawable type gives no bytes, and the favorite is kept without its
-     * image. PNG is lossless, so the quality value of 100 has no effect.
+     * load failed), another drawable type, a missing or recycled bitmap, or a failed compression
+     * gives no bytes, and the favorite is kept without its image. PNG is lossless, so the quality
+     * value of 100 has no effect.
      */
     private byte[] imageViewToByte(ImageView imageView) {
         if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
             return new byte[0];
         }
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // compress throws on a recycled bitmap, which would crash the click.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return new byte[0];
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // A failed compression may leave partial bytes in the stream, which would be stored as a
+        // broken image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return new byte[0];
+        }
         return stream.toByteArray();
     }
 
@@ -203,7 +232,17 @@
 
         // Runs each time the activity becomes visible, not only once, so the buttons match the
         // stored state even if it changed while this screen was hidden.
-        boolean check_recipe_existing = db_offline.check_favorite_existing_title_ingredients_steps(RTR_Data.RT_Rec_title, RTR_Data.RT_Rec_ingredients, RTR_Data.RT_Rec_directions);
+        boolean check_recipe_existing;
+        try {
+            check_recipe_existing = db_offline.check_favorite_existing_title_ingredients_steps(RTR_Data.RT_Rec_title, RTR_Data.RT_Rec_ingredients, RTR_Data.RT_Rec_directions);
+        } catch (SQLiteException e) {
+            // Without a known state neither button is offered, since either one could add a
+            // duplicate or report a removal that did not happen.
+            Toast.makeText(this, getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
+            favorite_off.setVisibility(View.GONE);
+            favorite_on.setVisibility(View.GONE);
+            return;
+        }
 
         if(check_recipe_existing) {
             favorite_off.setVisibility(View.GONE);
